The component factory's construction and layout helpers fail badly when handed something they cannot work with. A missing ArchGui or wizard shows up only as a bare NullPointerException partway through construction. A missing widget in the layout helpers fails deep inside Swing's container code. Passing the same component as both field and button does not fail at all: it quietly yields a panel holding only that one component in the button's slot. These mistakes should be rejected straight away, with a message that says which input was wrong and why it matters.

The constructor assigns instWizard, creates the shared ContextMenu and its ContextMenuListener, and then calls createTextComponentFactory(archGui). That helper calls instWizard.getExceptionHandler() and archGui.getSelectAllBehavior(). Neither argument is checked first.

A null archGui therefore gets through the field assignment and the menu creation. It then fails on the dereference inside the private helper, as a NullPointerException with no text of its own. A null instWizard fails the same way one call earlier. In both cases the stack trace points into a private method, and the person reading it has to work back to the constructor argument that caused it.

The two layout helpers have the same gap. createFieldAndButtonWidget hands field and button straight to JPanel.add with GridBagConstraints. createFixedSizeFieldWidget hands its widget to add with BorderLayout.WEST.

A null component in either place probably surfaces as a NullPointerException from inside java.awt.Container when it looks at the component's parent. That is far from the factory call that caused it, and it says nothing about which argument was null.

The quieter problem is createFieldAndButtonWidget(f, f). The first add puts f in the panel with horizontal fill and weightx 1.0. The second add sees that f already has a parent, which is this same panel. It removes f and adds it again under the button constraints: gridx 1, no fill, weightx 0, and a 10-pixel left inset.

The caller gets back a panel with exactly one component. That component sits at its preferred width with a gap on its left, and no exception is thrown. That is exactly the sort of layout bug that is tedious to trace back to the call site.

So the aim is to make each of these entry points reject unusable input immediately, with an IllegalArgumentException that names the method or collaborator and the role of the missing piece. I considered Objects.requireNonNull, but it throws NullPointerException. The field-and-button case needs IllegalArgumentException in any case, and I want one exception type throughout these checks.

I therefore add a small private static generic helper that throws IllegalArgumentException with the given message when its value is null. I also add a describe helper for the field-and-button message. It gives the component's simple class name, followed by its name in quotes when one is set. Most components built by this factory carry the ComponentName string as their Swing name, so the message usually points to the exact control.

In the constructor, the checks run before this.instWizard is assigned and before the menu is built. A failed construction then does no work at all. The existing comment about assigning instWizard before createTextComponentFactory stays true, so it stays. The javadoc of createFieldAndButtonWidget gains a sentence on why the two components must be distinct, plus an @throws clause. The class header comment gains a sentence on how bad arguments are reported, so it no longer presents the factory as accepting anything.

There is a related option I am deliberately not taking. createTextComponentFactory could also check what getExceptionHandler() and getSelectAllBehavior() return. But the wizard builds this factory from inside its own constructor, passing this. Its exception handler is quite possibly not set yet at that point, and TextComponentFactoryImpl may tolerate a null handler today.

Adding that check could turn a working start-up into a failure, so the helper stays as it is. I also leave the ComponentName parameters alone. Their toString() calls are spread across many creation methods, and guarding only some of them would be inconsistent. That is a separate piece of work.

Here is the first example. new WISwingComponentFactory(null, wizard) today assigns the wizard, builds the menu and listener, and then throws a message-less NullPointerException from createTextComponentFactory. With the checks, it throws IllegalArgumentException("WISwingComponentFactory needs an ArchGui to take the select-all behaviour for its text components") before touching anything.

Here is the second. Take a JTextField named "serialNumber" passed as both arguments to createFieldAndButtonWidget. Today that returns the one-component panel described above. With the checks, it throws IllegalArgumentException("createFieldAndButtonWidget needs two different components, but the same JTextField 'serialNumber' was passed as both field and button"). An unnamed component would read just "the same JTextField was passed…".

Valid calls are unaffected. The wizard constructs the factory with its own archGui and itself, and both are presumably non-null at that point, since it already calls archGui methods through this path without failing. Distinct, non-null widgets take exactly the same path through GridBagLayout and BorderLayout as before. The only change a caller can notice is the exception type: IllegalArgumentException instead of NullPointerException for null constructor arguments and null widgets, and a new exception for the identical field-and-button case, which used to succeed silently.

A test should cover several cases. Null archGui and null instWizard should each give IllegalArgumentException with the matching message. createFieldAndButtonWidget should throw for a null field, a null button, and the same component twice, and the message for a named component should include its name. createFixedSizeFieldWidget should throw for null. Two distinct components should still produce a panel with two children, the field at gridx 0 filling horizontally and the button at gridx 1.

@@ -4,7 +4,9 @@
  * to the text fields, text areas, labels and printable editor panes it builds. Text field creation
  * and configuration go to a single TextComponentFactoryImpl, held under both its factory and
  * configurator interfaces and built with the wizard's exception handler and ArchGui's select-all
- * behaviour.
+ * behaviour. Arguments the factory cannot build from, such as a missing ArchGui or wizard, or
+ * missing or clashing widgets handed to the layout helpers, are rejected at once with an
+ * IllegalArgumentException that says which one was wrong.
  */
 package com.mathworks.instwiz;
 
@@ -52,6 +54,12 @@
     private final TextComponentConfigurator textComponentConfigurator;
 
     public WISwingComponentFactory(ArchGui archGui, final InstWizardIntf instWizard) {
+        // Checked up front so a missing collaborator is reported here, by role, instead of as a
+        // bare NullPointerException from inside createTextComponentFactory.
+        requireNonNull(archGui,
+                       "WISwingComponentFactory needs an ArchGui to take the select-all behaviour for its text components");
+        requireNonNull(instWizard,
+                       "WISwingComponentFactory needs an InstWizardIntf to take the exception handler for its text components");
         // Must be assigned before createTextComponentFactory runs, since that reads the wizard's
         // exception handler.
         this.instWizard = instWizard;
@@ -163,8 +171,19 @@
 
     /**
      * The field takes all extra width; the button keeps its preferred size, 10 px to the right.
+     * Both components are required and must be different: a Swing component has only one parent,
+     * so adding the same one twice would silently leave it alone in the button's place.
+     *
+     * @throws IllegalArgumentException if either component is null or both are the same component
      */
     public JComponent createFieldAndButtonWidget(final JComponent field, final JComponent button) {
+        requireNonNull(field, "createFieldAndButtonWidget needs a field component");
+        requireNonNull(button, "createFieldAndButtonWidget needs a button component");
+        if (field == button) {
+            throw new IllegalArgumentException(
+                    "createFieldAndButtonWidget needs two different components, but the same "
+                    + describe(field) + " was passed as both field and button");
+        }
         JPanel widgetPanel = new JPanel(new GridBagLayout());
         widgetPanel.setOpaque(false);
         GridBagConstraints constraints = new GridBagConstraints();
@@ -185,6 +204,7 @@
     }
 
     public JComponent createFixedSizeFieldWidget(final JComponent widget) {
+        requireNonNull(widget, "createFixedSizeFieldWidget needs a widget to wrap");
         JPanel fixedWidget = new JPanel(new BorderLayout());
         fixedWidget.setOpaque(false);
         // West placement in a BorderLayout keeps the widget at its preferred width at the left
@@ -245,4 +265,23 @@
         return new TextComponentFactoryImpl(instWizard.getExceptionHandler(),
                                             archGui.getSelectAllBehavior());
     }
+
+    /**
+     * Rejects a missing argument with a message naming what it was needed for, rather than
+     * letting it fail later as an unexplained NullPointerException.
+     */
+    private static <T> T requireNonNull(final T value, final String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Names a component for error messages by its class and, when set, its Swing name.
+     */
+    private static String describe(final JComponent component) {
+        String name = component.getName();
+        return component.getClass().getSimpleName() + (name == null ? "" : " '" + name + "'");
+    }
 }
